The gallery loader crashes the app when the user has not granted, or has revoked, access to their photos. The media store refuses the image query with a security exception, and nothing catches it on the background thread. A missing permission should instead be treated like an unavailable media store: the failure is reported, nothing is loaded, and the picker stays open.

Today doInBackground calls the content resolver's query directly against the external images URI, with no protection around it. When the process lacks read access to images, the resolver does not return null; it throws a SecurityException. Inside an AsyncTask that exception escapes doInBackground, and the framework rethrows it as a RuntimeException about an error while executing doInBackground(). That takes down the whole app. The permission can easily be missing, because a user can revoke it from system settings while the app is running. Opening the picker with no permission therefore kills the process instead of showing an empty gallery.

The rest of the class already has a failure path that suits this case. onPostExecute treats a null cursor as "nothing loaded". It returns early without calling the OnPhotosLoaded callback, and the finally block skips the close because the cursor is null. So the cleanest fix is to catch SecurityException around the query only, report it with printStackTrace as the existing IllegalArgumentException handler does, and return null. I keep the catch narrow. I do not want to catch RuntimeException in general, because that would hide real programming errors in the selection or projection. I also do not want to push the handling into onPostExecute. By then the exception has already been rethrown by the framework, and it is no longer catchable there.

The example input is an ordinary query with includeGifs false and no storage permission. Under the present code the resolver throws, doInBackground never returns, and the app crashes. Under the new code the catch reports the exception and doInBackground returns null. onPostExecute then hits its null check and returns, and the callback is not invoked, so PhotoPickerFragment keeps whatever album list it had. With the permission granted, nothing changes. The query runs with the same projection, the same selection of two or three mime_type placeholders, the same arguments and the same "date_added DESC" order. The getCount prefetch still runs on the returned cursor.

The comment at the null check in onPostExecute describes only the consequence, not the causes, so I extend it. It now says that a null cursor comes either from an unavailable provider or from a query refused for lack of storage permission. It keeps the existing statement that the receiver keeps its previous albums. The declaration of data moves out of the expression so the try block can assign it. The null check that follows still sees the same variable.

A test should run the loader with a context whose resolver throws SecurityException on query. It should assert that the callback is never called and that no exception reaches the test thread. A second case should confirm that a resolver returning a normal cursor still delivers the all-images album first. That album is followed by one album per bucket, exactly as before.

@@ -47,11 +47,23 @@
                 : new String[]{"image/jpeg", "image/png"};
         // The placeholders in the selection string must match selectionArgs one for one: two
         // values without GIFs, three with them.
-        Cursor data = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                "mime_type=? or mime_type=? " + (includeGifs ? "or mime_type=?" : ""),
-                selectionArgs,
-                "date_added DESC");
+        // Without storage permission the resolver throws instead of returning a cursor; that is
+        // reported here and turned into a null result, which onPostExecute already treats as
+        // nothing loaded, rather than letting it escape the background thread and crash the app.
+        Cursor data;
+        try
+        {
+            data = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    "mime_type=? or mime_type=? " + (includeGifs ? "or mime_type=?" : ""),
+                    selectionArgs,
+                    "date_added DESC");
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
 
         if(data!=null)
         {
@@ -68,8 +80,9 @@
         try
         {
             super.onPostExecute(data);
-            // With a null cursor the callback is never called, so the receiver keeps whatever
-            // album list it already had.
+            // A null cursor means the provider was unavailable or the query was refused for lack
+            // of storage permission. The callback is then never called, so the receiver keeps
+            // whatever album list it already had.
             if (data == null)
             {
                 return;
